A name can carry both a "Format" and a "JFormat" setting, and Format is meant to win. For string and time values the JFormat is still applied first and its result thrown away, so a malformed JFormat makes the lookup fail although its output would never be used. Numbers only avoid this because they spell out the same precedence in their own way. Please make all three value kinds follow one rule: when Format is set, JFormat is ignored completely, even if it is broken. Output for valid settings, and the defaults without settings, must stay as they are.

The rule for the two settings is simple to state: Format decides the text if it is present, JFormat decides it otherwise, and each kind of value has its own fallback when neither is there. The present code states that rule three times, in three different shapes. HandleNumber tests whether Format is missing before it uses JFormat. HandleName and HandleTime apply JFormat whenever it is present and then overwrite the result if Format is present as well.

With well-formed settings the overwrite gives the right text, so the difference is easy to miss. It matters when the JFormat pattern is bad. Both MessageFormat.format and the SimpleDateFormat constructor throw IllegalArgumentException on a malformed pattern, and in HandleName and HandleTime that happens before Format has been looked at. The setting that should win never gets its turn.

Take a string value "abc" with JFormat "{0" and Format "[%s]". Today HandleName reads JFormat, finds it non-null and calls MessageFormat.format with the unclosed brace, which throws. The printf-style branch is never reached. Once Format is consulted first, "{0" is not read at all and the value goes straight to T_TPrintfFormat, which presumably renders it as "[abc]".

Times behave the same way. With JFormat "bbb", where b is not a pattern letter SimpleDateFormat accepts, the constructor throws today even if a perfectly good Format stands beside it. Afterwards only T_TTimeFormatter sees the date. If the same name has JFormat "bbb" and no Format, the exception still comes, and it should: that pattern is then the one in force, and hiding the mistake would be worse.

I could fix this locally by copying the number helper's condition into the other two. That would cure the symptom but leave three copies of the precedence, and the number version is itself slightly awkward, since it looks Format up once for the test and again for the value. The drift between the copies is the actual cause here, so I prefer a single method, FormatValue, that owns the choice, with the three helpers keeping only their type checks and their fallbacks.

FormatValue reads Format first. If it is null, it reads JFormat and, when that is set, returns the Java-style result immediately. If both are null, it falls back to a default passed in by the caller. That default is a Format-style string or null, and a null default with no settings gives a null result. This is enough to express all three existing fallbacks without a flag or a switch on the type byte.

For numbers the default is "%d", so 42 without settings still goes through T_TPrintfFormat with "%d", exactly as now. I considered returning null and letting HandleNumber call toString on the Integer, but that would swap the component that produces the text for no gain. Passing "%d" down keeps the same path and keeps the default visible in the helper it belongs to.

For strings the default is null, and the check that follows in HandleName, which substitutes the object itself when tmp is null, stays where it is. So "abc" with no settings comes out as "abc". A null object still skips the whole block and yields null, because tmp now starts out as null in its declaration. For times the default is also null and the null is returned as it stands, which is what happens today when neither setting exists.

The formatters differ between dates and everything else: SimpleDateFormat and T_TTimeFormatter for a date, MessageFormat and T_TPrintfFormat for the rest. FormatValue decides that by asking whether the value is a Date. That is safe because the callers have narrowed the value beforehand: HandleNumber passes an Integer, HandleName has already rejected anything that is not a String, and HandleTime holds a Date variable. I prefer this to testing iType again, since the choice really depends on what the formatter is handed.

One more consequence deserves mention. Both settings are cast to String when they are read. At present a JFormat value of some other class causes a ClassCastException in all three helpers even when Format is set, because JFormat is always fetched first. With the new order an unused JFormat is not fetched, so that failure disappears too, for numbers as well. This fits the wish that an overridden JFormat be ignored completely. A Format of the wrong class still fails.

The order of the two GetV calls changes and one of them is skipped when Format is present. That is harmless as long as GetV is a plain lookup without side effects, which is probably so given how the number helper calls it repeatedly, but it should be checked in T_TName. The auto-number write-back through SetValue stays ahead of the formatting, so a counter moves on at the same moment as before, including when the format in force turns out to be bad.

Nothing changes for callers in terms of signatures. T_TName creates the handler with a single type byte and hands it to SetTypeHandler, and that constructor is untouched. T_TName also declares a nested class with the same simple name, which inside T_TName takes precedence over this one, so it is worth checking which of the two a given lookup really runs through. If it is the nested one, the same precedence question has to be asked there separately.

Some tidying follows directly. The local args, fmt and ff variables lose their purpose in the helpers, and with ff gone the DateFormat import has no user left, because SimpleDateFormat can be created and used in one expression. The header comment says that most helpers read both settings themselves, which would no longer be true, so it should describe the shared choice. The comments about Format overriding the JFormat result also go, since there is no longer a result to override.

A test should cover, for each of the three kinds, the four combinations of settings present and absent, comparing texts with what comes out today. On top of that it should pin the new behaviour: a string with JFormat "{0" and a valid Format, and a time with JFormat "bbb" and a valid Format, both give the Format text without an exception. The counterpart is just as important: the same broken JFormat without a Format must still throw IllegalArgumentException, so nobody later mistakes this for general tolerance of bad patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns a looked-up value into its output string, with the formatting path chosen by the type byte
  * given at construction. Handle dispatches on that byte, and each helper checks the object's
- * class, throwing T_EIncompatibleTypeException on a mismatch. Most helpers then read the name's
- * "JFormat" and "Format" settings from the T_TName instance. Java-style formats go through
+ * class, throwing T_EIncompatibleTypeException on a mismatch. All but the URL helper then use
+ * FormatValue, which reads the name's "Format" setting from the T_TName instance and, only when
+ * that is missing, its "JFormat" setting. Java-style formats go through
  * MessageFormat or SimpleDateFormat, and printf-style ones through T_TPrintfFormat or
  * T_TTimeFormatter. An unmatched type yields null, while the internal type yields an empty string.
  */
@@ -10,7 +11,6 @@
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
-import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,10 +73,6 @@
   {
     Integer
       n=null;
-    Object
-      args[];
-    String
-      fmt;
     
     if (aObject instanceof Integer)
     {
@@ -98,24 +94,8 @@
       aInstance.SetValue(aName,n);
     }
     
-    args=new Object[1];
-    args[0]=n;
-      
-    fmt=(String)aInstance.GetV(aName,"JFormat");
-    // JFormat is used only when no Format is set, so if both are present Format wins. With neither
-    // set, the "%d" default renders 42 as "42".
-    if (fmt!=null && aInstance.GetV(aName,"Format")==null)
-    {
-      return(MessageFormat.format(fmt,args));
-    }
-    
-    fmt=(String)aInstance.GetV(aName,"Format");
-    if (fmt==null)
-    {
-      fmt="%d";
-    }
-  
-    return(new T_TPrintfFormat(fmt).sprintf(args));      
+    // With neither Format nor JFormat set, the "%d" default renders 42 as "42".
+    return(FormatValue(aName,aInstance,n,"%d"));
   }
              
   private String HandleName(
@@ -126,12 +106,8 @@
     Exception
   {
     String
-      tmp,
-      fmt;
-    Object
-      args[];
-    
-    tmp=null;
+      tmp=null;
+    
     if (aObject!=null)
     {
       if (!(aObject instanceof String))
@@ -139,23 +115,9 @@
         throw(new T_EIncompatibleTypeException(aObject.getClass().getName()));
       }
 
-      fmt=(String)aInstance.GetV(aName,"JFormat");
-      args=new Object[1];
-      args[0]=aObject;
-      
-      // Both formats may apply here, but Format runs second and overwrites the JFormat result, the
-      // same precedence as for numbers. With neither set the string passes through unchanged, and
-      // a null object yields null.
-      if (fmt!=null)
-      {
-        tmp=MessageFormat.format(fmt,args);
-      }
-      
-      fmt=(String)aInstance.GetV(aName,"Format");
-      if (fmt!=null)
-      {
-        tmp=new T_TPrintfFormat(fmt).sprintf(args);
-      }
+      // With neither Format nor JFormat set the string passes through unchanged, and a null
+      // object yields null.
+      tmp=FormatValue(aName,aInstance,aObject,null);
       if (tmp==null)
       {
         tmp=(String)aObject;
@@ -195,11 +157,6 @@
   {
     Date
       d;
-    String
-      s=null,
-      fmt;
-    DateFormat
-      ff;
     
     // A null time means the current moment.
     if (aObject==null)
@@ -215,21 +172,49 @@
       throw(new T_EIncompatibleTypeException(aObject.getClass().getName()));
     }
         
-    fmt=(String)aInstance.GetV(aName,"JFormat");
-    if (fmt!=null)
-    {
-      ff=new SimpleDateFormat(fmt);
-      s=ff.format(d);
-    }
+    // If neither Format nor JFormat is set the result is null.
+    return(FormatValue(aName,aInstance,d,null));
+  }
+  
+  // Format decides the text when it is set, and JFormat is then not even read, so a broken JFormat
+  // does no harm. With neither set, aDefault serves as the Format, and a null aDefault yields null.
+  private String FormatValue(
+    String aName,
+    T_TName aInstance,
+    Object aValue,
+    String aDefault)
+  throws
+    Exception
+  {
+    String
+      fmt;
+    Object
+      args[];
+    
+    args=new Object[1];
+    args[0]=aValue;
     
     fmt=(String)aInstance.GetV(aName,"Format");
-    if (fmt!=null)
-    {
-      // Format overrides JFormat here too, and if neither is set the result is null.
-      s=T_TTimeFormatter.format(d,fmt);
-    }
-  
-    return(s);
+    if (fmt==null)
+    {
+      fmt=(String)aInstance.GetV(aName,"JFormat");
+      if (fmt!=null)
+      {
+        return(aValue instanceof Date
+          ? new SimpleDateFormat(fmt).format((Date)aValue)
+          : MessageFormat.format(fmt,args));
+      }
+      fmt=aDefault;
+    }
+    
+    if (fmt==null)
+    {
+      return(null);
+    }
+    
+    return(aValue instanceof Date
+      ? T_TTimeFormatter.format((Date)aValue,fmt)
+      : new T_TPrintfFormat(fmt).sprintf(args));
   }
   
   // --- data ---
